The seek bar on the cut screen is supposed to follow playback and stop at the end of the selected window, but it doesn't. Once Play is tapped, the bar stays where it was and the video keeps playing past the end thumb to the end of the clip. That makes it hard to preview exactly what will be exported. While the video plays, the bar should track the current position. Playback should pause on reaching the end of the window and show the play button again, so the next play starts from the window start.

The pieces for following playback are already here, but nothing drives them. `updateListeners(true)` sends the current position to every time listener. The first listener forwards to `onTimeChanged`. That method pauses the player and sets `atStart` once `newTime` reaches `endPosition`, and otherwise calls `updateSeekBar(newTime)` to move the bar. The seek bar handlers only ever call `updateListeners(false)`, though, and `togglePlayback` simply calls `videoView.start()`. Nothing calls `updateListeners(true)` while the video runs. So the end-of-window check never fires, and the bar stays still during playback.

What's missing is a periodic tick for as long as the player is playing. The file already posts work to the main thread through `android.os.Handler`, as in the save button's delayed cut. I'll use a field `Handler` and a `Runnable` that reposts itself every `POSITION_UPDATE_INTERVAL_MS`, set to 100. A loop on a background thread would have to hop back to the UI thread for every view call. A `CountDownTimer` would need the remaining time up front, which changes whenever the thumbs move. A self-scheduling runnable on the main looper needs neither.

The runnable does nothing unless `videoView.isPlaying()` is true. After calling `updateListeners(true)`, it schedules itself again only if the player is still playing. That keeps it from needing to know every place that pauses the video. A drag on the seek bar, a thumb release, the save button and `onCompletion` all end in a paused or finished player, and the tick simply stops rescheduling. `togglePlayback` removes any pending callback before posting a fresh one after starting, so repeated taps never stack two loops. When pausing, it removes the callback straight away. `onDestroy` also removes it, so no tick runs against a finished activity.

`onTimeChanged` needs two adjustments. It currently shows a toast with the position on every call. Until now it was never called, so that was harmless, but at ten calls a second it would flood the screen. That toast goes away, and the method's doc comment, which promises the toast, has to be corrected. When the window end is reached, the method already pauses and sets `atStart`. It should now also make `playButton` visible. That matches what `togglePlayback` does when the user pauses, and the video never sits paused with no way to resume but tapping the frame. The next play then starts from `startPosition`, because `atStart` is true.

Take a concrete case with `durationMs` 10000, `startPosition` 2000 and `endPosition` 8000. Today, tapping play runs from 2000 through 10000. `onCompletion` then seeks to 100, and the bar never moves from 200. With the tick, at position 4000 `updateSeekBar` sets the progress to 1000 * 4000 / 10000 = 400. The first tick at or after 8000, within about 100 ms, pauses the player and shows the play button. That tick also sees that the player is no longer playing and does not reschedule.

Since `updateListeners(true)` reaches every listener, the progress bar view at index 1 also gets the position on each tick. That is presumably what it is meant to draw, and it already receives the same call with `seek` false during drags. `updateListeners` still returns early while `durationMs` is 0, so a tap that arrives before preparation sends nothing. If the player is not yet playing when the first tick fires, the loop ends quietly, and the next tap on play starts it again. Posting the first tick after one interval, rather than at once, gives `start()` time to put the player into the playing state, so the first check does not end the loop early.

The seek bar listeners, `onRangeChanged`, the save path and the ffmpeg code are untouched. The export still uses the same seconds. Only playback on this screen changes. The class's public static fields and its launch contract, a `videourl` extra, stay as they are, so starting it from the main menu or from a test works as before.

A test should play a prepared clip with a narrowed window, then advance the main looper past `endPosition`. It should assert that the player is paused, the play button is visible and the seek bar progress reflects a position at the window end. A second case can pause through `togglePlayback` and check that no further callbacks remain queued on the main looper.

@@ -132,6 +132,31 @@
      * endPosition.
      */
     private boolean atStart = true;
+    /**
+     * How often, in milliseconds, the player position is reported to the time listeners while the
+     * video plays.
+     */
+    private static final int POSITION_UPDATE_INTERVAL_MS = 100;
+    private final Handler positionHandler = new Handler();
+    /**
+     * While the video plays, reports the position to every listener, which moves the seek bar and
+     * pauses at endPosition, then schedules itself again; it stops once the player is no longer
+     * playing, whatever paused it.
+     */
+    private final Runnable positionUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (videoView == null || !videoView.isPlaying())
+                return;
+            updateListeners(true);
+            if (videoView.isPlaying())
+            {
+                positionHandler.postDelayed(this, POSITION_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
     String selectedDuration,videoDuration;
     public static String durationText;
     /**
@@ -725,18 +750,18 @@
     }
 
     /**
-     * Receives the player position in ms through the first time listener and shows it in a toast
-     * on every call. At or past endPosition it pauses and sets atStart so the next play restarts
-     * at the window start; otherwise it moves the seek bar.
+     * Receives the player position in ms through the first time listener, several times a second
+     * while playing. At or past endPosition it pauses, shows the play button and sets atStart so
+     * the next play restarts at the window start; otherwise it moves the seek bar.
      */
     private void onTimeChanged(int newTime) {
-        Toast.makeText(getApplicationContext(),"0"+newTime,Toast.LENGTH_LONG).show();
         if (videoView == null)
             return;
 
         if (newTime >= endPosition)
         {
             videoView.pause();
+            playButton.setVisibility(View.VISIBLE);
             atStart = true;
         } else
             {
@@ -766,6 +791,7 @@
         if (videoView.isPlaying())
         {
             videoView.pause();
+            positionHandler.removeCallbacks(positionUpdater);
             playButton.setVisibility(View.VISIBLE);
         } else
             {
@@ -776,6 +802,9 @@
                 videoView.seekTo(startPosition);
             }
             videoView.start();
+            // Position reports start one interval later, once the player is in its playing state.
+            positionHandler.removeCallbacks(positionUpdater);
+            positionHandler.postDelayed(positionUpdater, POSITION_UPDATE_INTERVAL_MS);
         }
     }
     /**
@@ -942,6 +971,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        positionHandler.removeCallbacks(positionUpdater);
         if (progressDialog != null && progressDialog.isShowing())
         {
             progressDialog.cancel();
